All five operations of CustomDataStore (get, save, saveAll, deleteAll and delete) carry their own copy of the same exception handling around a single delegate call. The rule that no microservice exception reaches a caller therefore lives in five places, and only get explains why the cause is kept. Any change to that rule has to be repeated five times, and a missed copy would go unnoticed. The translation should be stated once and apply to every operation. Signatures, returned values, exception types and causes must stay exactly as they are for callers.

Each public operation here does one useful thing: it calls the method of the same name on stroe. Around that call sits a try block, a catch for the microservice CustomDataStoreException, and a throw that wraps the caught exception in this package's CustomDataStoreException. The wrapping is identical in get, save, saveAll, deleteAll and delete, and only the delegate call inside differs.

The repetition matters because this translation is the main job of a facade like this one. It is what keeps callers from having to handle a microservice type. Today that guarantee is the sum of five separate catch blocks that happen to agree. If someone wants to change how a failure is wrapped, they must find and alter all five, and the compiler will not point out one that still wraps the old way.

The comments already show this kind of drift in a mild form. In get, a comment explains that the original exception is kept as the cause so that the delegate's failure stays in the stack trace. The other four catch blocks rely on the same decision and say nothing about it. With one catch block, the explanation sits next to the only code it concerns.

What varies between the operations is a piece of behaviour, the call itself, so I want to pass that call to a single private method that owns the try and the catch. The call needs a type of its own, because it must be allowed to throw the microservice's exception. A plain Supplier or Runnable from the standard library would not accept a lambda that throws an exception the compiler insists on seeing handled, and Callable declares the much wider Exception, which would force an extra catch for failures that these methods never declare. A small private interface whose one method declares exactly the microservice exception fits without widening anything.

There is a smaller step I considered: a private method that only takes the caught exception and returns the wrapped one. That shares the constructor call but leaves five try blocks and five catch clauses, so every operation would still have to remember to catch and convert. It hardly improves on the present state, since the constructor call is already a single short expression.

The operations are not all of one shape. get returns a String, while the other four return nothing. I could introduce two interfaces and two methods, one for each shape, but then there would be either two catch blocks again or one layer built on top of the other. I prefer one generic call type and let the four void operations return null from their lambda. The price is a return null line in each of them. That is a little plain, but it keeps exactly one catch block in the class, which is the whole purpose.

For a successful read nothing changes. Suppose the delegate holds "blue" under the key "s1_colour". Today get("s1_colour") returns "blue" straight from inside its try block. Afterwards the lambda returns "blue", the shared method hands it back, and get returns the same String. If the delegate returns null for a key, null passes through both forms equally, because the shared method neither inspects nor replaces the result.

For a failure, take save("s1_colour", "blue") where the delegate throws its own CustomDataStoreException, call it x. Now the catch in save throws a new CustomDataStoreException built from x. Afterwards x leaves the lambda, lands in the shared catch, and the same constructor receives it with the same static type, so the same constructor overload is chosen and the caller gets the same kind of exception around the same x. Unchecked exceptions are caught in neither version and continue to the caller untouched.

One difference does exist, and it is confined to diagnostics. The wrapping exception is now created inside the shared method, so its stack trace starts there, with the public operation directly below, and the delegate's trace gains frames for the lambda. Type and cause are unaffected. I would only worry if something parsed stack frames by position, which is unlikely.

The public surface stays as it is, and that matters because the class is used from outside its package. The message processor for one of the casino games, for instance, reads and saves values under keys that begin with the session id, through getInstance(), and also passes the class literal to its logging. None of that touches how the exception is wrapped internally, and both the interface and the shared method are private, so no caller can come to depend on them.

Two language points need care. The lambdas capture the parameters key, value, keyValues and keys, which is allowed because none of the methods reassigns them. Lambdas also require a source level of Java 8 or later. The project probably builds at that level, but these lines use nothing that proves it, so the build setting is worth checking first. On an older level the same structure would work with anonymous classes, though it would be noisy enough to lose most of the gain.

A test should pin down the contract for each operation rather than the shared method. With a delegate that throws, each of the five should raise this package's CustomDataStoreException with the delegate's exception as its cause. With a delegate that succeeds, get should return the exact value, null included, and the other four should pass their arguments on unchanged and call the delegate once. Because the delegate comes from a static getInstance() in a private constructor, such a test probably needs a way to replace the stroe field, for example by reflection. I leave that construction alone, since it is a separate question from the duplicated handling.

@@ -33,6 +33,39 @@
 	}
 
 	/**
+	 * One call on the microservice store. It may fail with the exception of that store, which
+	 * {@link #translate(StoreCall)} turns into this package's own.
+	 * 
+	 * @param <T>
+	 *            type of the value the call returns
+	 */
+	private interface StoreCall<T> {
+		T run() throws com.talrolin.microservice.customer.store.CustomDataStoreException;
+	}
+
+	/**
+	 * Runs a call on the microservice store and rewraps its exception in this package's
+	 * CustomDataStoreException. Every public operation goes through here, so this is the only place
+	 * that handles the exception of the microservice store. Operations without a result return null
+	 * from their call and ignore the value returned here.
+	 * 
+	 * @param call
+	 *            the call to run
+	 * @return whatever the call returns, null included
+	 * @throws CustomDataStoreException
+	 *             if the microservice store fails; the original exception is its cause
+	 */
+	private static <T> T translate(StoreCall<T> call) throws CustomDataStoreException {
+		try {
+			return call.run();
+		} catch (com.talrolin.microservice.customer.store.CustomDataStoreException e) {
+			// The original exception is kept as the cause, so the delegate's failure stays in the
+			// stack trace.
+			throw new CustomDataStoreException(e);
+		}
+	}
+
+	/**
 	 * Returns the value corresponding to the parameter "key" from the custom
 	 * datastore.
 	 * 
@@ -41,13 +74,7 @@
 	 * @throws CustomDataStoreException
 	 */
 	public String get(String key) throws CustomDataStoreException {
-		try {
-			return stroe.get(key);
-		} catch (com.talrolin.microservice.customer.store.CustomDataStoreException e) {
-			// The original exception is kept as the cause, so the delegate's failure stays in the
-			// stack trace.
-			throw new CustomDataStoreException(e);
-		}
+		return translate(() -> stroe.get(key));
 	}
 
 	/**
@@ -59,11 +86,10 @@
 	 * @throws CustomDataStoreException
 	 */
 	public void save(String key, String value) throws CustomDataStoreException {
-		try {
+		translate(() -> {
 			stroe.save(key, value);
-		} catch (com.talrolin.microservice.customer.store.CustomDataStoreException e) {
-			throw new CustomDataStoreException(e);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -74,11 +100,10 @@
 	 * @throws CustomDataStoreException
 	 */
 	public void saveAll(Map<String, String> keyValues) throws CustomDataStoreException {
-		try {
+		translate(() -> {
 			stroe.saveAll(keyValues);
-		} catch (com.talrolin.microservice.customer.store.CustomDataStoreException e) {
-			throw new CustomDataStoreException(e);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -88,11 +113,10 @@
 	 * @throws CustomDataStoreException
 	 */
 	public void deleteAll(Set<String> keys) throws CustomDataStoreException {
-		try {
+		translate(() -> {
 			stroe.deleteAll(keys);
-		} catch (com.talrolin.microservice.customer.store.CustomDataStoreException e) {
-			throw new CustomDataStoreException(e);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -103,11 +127,10 @@
 	 * @throws CustomDataStoreException
 	 */
 	public void delete(String key) throws CustomDataStoreException {
-		try {
+		translate(() -> {
 			stroe.delete(key);
-		} catch (com.talrolin.microservice.customer.store.CustomDataStoreException e) {
-			throw new CustomDataStoreException(e);
-		}
+			return null;
+		});
 	}
 
 }
